The station subtype picker gives no sign of which subtype is already chosen. When a user reopens it to change an earlier choice, every cell looks the same, so they have to remember what they picked before. The screen that opens the picker should be able to name the current subtype, and that cell should stand out, in bold and in the selected state. Screens that pass nothing should look and behave exactly as they do now. A tap should still return the same "section" and "id" extras and close the picker.

Right now the adapter does very little. In `getView` it binds each `DictionaryFhsstypeBean` to a single `TextView` from `item_text_line`, using that bean's `getTname()` as the text. It attaches a click listener that sends `getTname()` as "section" and `getId()` as "id" back through `setResult(RESULT_OK, ...)` and then calls `finish()`. The adapter holds no state except the activity and the list. So even when the calling screen knows which subtype the user chose last time, it has no way to tell the grid, and every cell renders the same.

What I need is one optional piece of state, the id of the currently chosen subtype, plus a visual mark on the cell whose bean has that id. I keep the state optional on purpose. The only construction I know of builds the adapter with the two-argument constructor, `new AdapterMyGridWest2(activity, list.get(0).getDictionaryFhsstype())`, and then swaps lists through `setNotifyedAdapter` as the parent category changes. That code has to keep compiling and keep rendering every cell plain. I leave the existing constructor as it is and add a three-argument overload that delegates to it. I also add a `setSelectedId` setter that calls `notifyDataSetChanged()`, the same way `setNotifyedAdapter` does, so a screen can set or clear the mark after construction.

The file never shows the type that `getId()` returns. It goes straight into `putExtra`, so it could be an int or a String. I don't want to guess, so the adapter accepts the selected id as an `Object` and stores it as a `String` through `String.valueOf`, or as null when nothing is selected. The match then compares that string with `String.valueOf(bean.getId())`. This works whether the id is a primitive, a boxed number or a string. A null selection never matches, so adapters built the old way mark nothing. A small private `isSelected(bean)` helper keeps this comparison out of the listener-setup code in `getView`.

For the mark itself I use two things. I call `textView.setSelected(...)`, so a state selector in the row layout's background or text colour reacts to it if one exists. Because I can't count on such a selector, I also make the text bold with `setTypeface(..., Typeface.BOLD)`, which shows up no matter what the layout defines. Bolding needs the `android.graphics.Typeface` import. The other route would be a text colour, but there is no colour resource here I could rely on, and a hard-coded colour would clash with the app's styling.

Recycling is the main trap. The existing code already replaces the click listener on every bind so that a reused view reports the row it now shows. The mark has to follow the same rule, so I set both the selected state and the typeface on every bind, to true or bold for the match and to false or normal for every other row. If I skipped the reset, a recycled bold cell would carry the mark into the wrong row when the grid scrolls or when `setNotifyedAdapter` swaps in another category's list.

Resetting the typeface raises a second problem. Calling `setTypeface(null, NORMAL)` would wipe out any typeface the row layout sets, and that would change rows even for callers that never ask for a selection. To avoid this, I capture the text view's own typeface the first time a row is inflated and keep it in a `defaultTypeface` field. From then on I always pass that as the base, with `NORMAL` or `BOLD`. With `NORMAL`, the platform applies the base typeface as it is, so unselected rows, and every row for old callers, look the same as today. With `BOLD`, it derives a bold face from that same base.

Here is an example. Say the selected id is 3, and the list holds a bean with id 3 named "A" and a bean with id 5 named "B". Today both cells render plain and unselected. With the change, "A" renders bold and selected, while "B" keeps the layout's typeface and is not selected. The same happens if the ids come back as the strings "3" and "5". Tapping "B" still puts "B" and its id into the result, sets `RESULT_OK` and finishes the activity, because the listener and the call to `setResult` before `finish` stay as they are. If the caller passes null, or never sets an id, both cells look exactly as they do now.

Edge cases. An id that matches no bean in the current list marks nothing, which is correct when the user switches to a parent category that doesn't contain the earlier choice. The selected id survives `setNotifyedAdapter`, so switching back to the original category shows the mark again. Two beans that share an id would both be marked, but an id is probably unique within a dictionary list. I don't update the selection on tap, because the tap finishes the activity straight away.

A test should pin down a few things. Binding a list with a matching id gives `isSelected()` true and a bold typeface on that row only. Rebinding a recycled view for a non-matching bean clears both. With no selected id, every row keeps the typeface it had after inflation. The click result still carries the same "section" and "id" extras. I'll also update the file's header comment and the class doc, since they describe the adapter's behaviour and should mention the optional mark.

@@ -2,12 +2,14 @@
  * Lists station subtype names in a grid and turns a tap into the picker's answer. The tapped
  * bean's name and id go into a result Intent, and the hosting activity is given RESULT_OK with it
  * and then finished. setNotifyedAdapter replaces the list reference and redraws. Rows reuse their
- * TextView through the view tag.
+ * TextView through the view tag. An optional selected id marks the subtype chosen earlier: that
+ * row is shown selected and in bold, every other row is reset to the layout's own typeface.
  */
 package com.qualafen.greencube.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,20 +23,42 @@
 
 /**
  * Grid of station subtypes to apply under. Tapping one returns its name ("section") and id ("id")
- * to the screen that asked for the choice, and closes the picker.
+ * to the screen that asked for the choice, and closes the picker. When the caller passes the id
+ * of the subtype chosen before, that cell is marked so the user can see the current choice.
  */
 public class AdapterMyGridWest2 extends BaseAdapter {
     private Activity activity;
     private List<EntityMineSelectSort.DataBean.DictionaryFhsstypeBean> list;
+    // Kept as a string so ids of any type compare the same way; null means nothing is marked.
+    private String selectedId;
+    // The row layout's own typeface, captured on first inflation so unmarked rows keep it.
+    private Typeface defaultTypeface;
 
     public AdapterMyGridWest2(Activity activity, List<EntityMineSelectSort.DataBean.DictionaryFhsstypeBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    public AdapterMyGridWest2(Activity activity, List<EntityMineSelectSort.DataBean.DictionaryFhsstypeBean> list, Object selectedId) {
+        this(activity, list);
+        this.selectedId = selectedId == null ? null : String.valueOf(selectedId);
+    }
+
     public void setNotifyedAdapter(List<EntityMineSelectSort.DataBean.DictionaryFhsstypeBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the subtype with this id as the current choice, or clears the mark when null.
+     */
+    public void setSelectedId(Object selectedId) {
+        this.selectedId = selectedId == null ? null : String.valueOf(selectedId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(EntityMineSelectSort.DataBean.DictionaryFhsstypeBean bean) {
+        return selectedId != null && selectedId.equals(String.valueOf(bean.getId()));
     }
 
     @Override
@@ -58,6 +82,9 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_text_line, parent, false);
             textView = (TextView) convertView.findViewById(R.id.item_tv_text_line);
+            if (defaultTypeface == null) {
+                defaultTypeface = textView.getTypeface();
+            }
             convertView.setTag(textView);
             AutoUtils.autoSize(convertView);
         } else {
@@ -67,6 +94,11 @@
         // listener to the bean of the current position.
         final EntityMineSelectSort.DataBean.DictionaryFhsstypeBean bean = list.get(position);
         textView.setText(bean.getTname());
+        // Set on every bind, like the listener below, so a recycled view never keeps the mark of
+        // the row it showed before.
+        boolean selected = isSelected(bean);
+        textView.setSelected(selected);
+        textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Setting a new listener on every bind replaces the one a recycled view carried. This way
         // a tap always reports the row now shown, not the one the view first held.
         textView.setOnClickListener(new View.OnClickListener() {
